The key golem can get stuck in its riding state. If the entity it rides leaves the level without taking a fresh hit, the ride never ends. That happens when a player disconnects or a mob is discarded. The golem then hangs at its last position with collisions off and still reports that it carries the key.

Riding also only updates while the golem has a target nearby. If the carrier is a mob and no target is in range, the golem is left behind.

The ride should follow the carrier whenever one exists. It should end as soon as the carrier is gone, with the golem back to normal physics.

Today the RIDING block sits inside the `if (this.target != null)` branch of m_8119_. That block stops navigation, sets f_19794_ to true, triggers panic, copies the carrier's position through updateRidingPosition and then calls checkCarrierDamage. Because of where it sits, none of that happens on a tick where m_45930_ at range 10.0 returns nothing. The carrier is whatever m_7639_ returned in m_6469_. It can be the mob that switchAttackerTarget pointed at the golem, so it need not be the thing the target lookup finds. If that mob grabs the golem and no target is in range, the golem stays frozen where it was. Its f_19794_ stays true, while the mob walks off with the key.

The second gap is in how a ride ends. checkCarrierDamage only ends it when the carrier is a LivingEntity whose f_20916_ is positive and differs from lastCarrierHurtTime. A carrier can leave the level without being hurt: a player disconnecting, a mob being discarded, an entity changing dimension. It then stops ticking and its f_20916_ never changes again. updateRidingPosition bails out on `!this.carrier.m_6084_()`, so the golem is not moved either. The result is permanent. The state stays RIDING, carrier stays non-null, isRiding stays true, isCarryingKey keeps answering true, and f_19794_ stays on. The fallback after the target check only fires when carrier is null, so it never rescues this case.

For the first problem I move the RIDING block out of the target check. It goes after it and before the existing carrier fallback. Riding depends on the carrier, not on the target. The other states all use dist, so they need the target, but riding never reads it. The earlier blocks can still switch to RIDING within the same tick. Because the RIDING block now comes after the whole target branch, it still runs in that same tick, so the ordering the comments describe is kept. I considered an else branch that ran only the riding part when there is no target. That would duplicate the block for no gain.

For the second problem I teach checkCarrierDamage that a carrier failing m_6084_ ends the ride. It is already the single place that ends rides, and every state block calls it. m_6084_ is already how the file asks whether an entity is still around, in the target refresh and in updateRidingPosition. It covers removal as well as death. I check it before the hurt-time comparison and return early, so a dead carrier never reaches the f_20916_ test. I leave lastCarrierHurtTime alone there, because the next hit through m_6469_ overwrites it for any living attacker.

Both drop-off paths should also clear f_19794_ at once. Today, after a drop, f_19794_ stays true until a later RUNNING block clears it, and that block only runs with a target. A golem dropped with no target around would keep noclipping. Clearing it where the ride ends keeps the rule that only RIDING turns it on. I also reword the comment that says every state block is skipped without a target, since riding no longer is. I update the comments on the RIDING block and on checkCarrierDamage to match.

Two examples. A player hits the golem, so carrier is that player and the state is RIDING, and then the player disconnects. Today m_6084_ is false, updateRidingPosition returns, and f_20916_ stays frozen, so checkCarrierDamage never fires. The golem stays RIDING with isCarryingKey true indefinitely. With the change, the next riding tick calls checkCarrierDamage, which sees the dead carrier. It nulls carrier, clears isRiding and f_19794_, and sets RUNNING, so isCarryingKey turns false. In the second example a redirected zombie hits the golem while no target is within 10. Today the riding block is skipped and the golem stays put. With the change, updateRidingPosition places it 0.55 behind the zombie at 0.75 of its height every tick.

Edge cases: a carrier that is hit while carrying still drops through the existing hurt-time path, unchanged apart from f_19794_ being cleared. A carrier that dies from damage is caught by the m_6084_ check before the hurt-time comparison, and the drop-off matches the hurt-time path. Callers reading getCarrier keep getting the attacker while it is alive. isCarryingKey only changes for a carrier that is gone. A test should pin down three things. It should hit the golem with an entity, remove that entity, tick, and expect getCarrier to be null and isCarryingKey false. It should hit the golem with a mob while no target is in range, tick, and expect the golem's position to track the mob. And it should check that a live, unhurt carrier still keeps the golem after a tick.

@@ -221,8 +221,8 @@
         if (this.target == null || !this.target.m_6084_()) {
             this.target = this.m_9236_().m_45930_(this, 10.0D);
         }
-        // With no target every state block is skipped and the state is kept; only the final
-        // carrier check still runs.
+        // With no target the sleeping, running and idle blocks are skipped and the state is kept;
+        // riding is handled after this check because it follows the carrier, not the target.
         if (this.target != null) {
             double distSq = this.m_20280_(this.target);
             double dist = Math.sqrt(distSq);
@@ -309,20 +309,22 @@
                 checkCarrierDamage();
             }
 
-            // Only this state sets f_19794_ to true, and every other state clears it. The position
-            // is copied from the carrier each tick rather than pathed, and a new hit on the
-            // carrier ends the ride through checkCarrierDamage.
-            if (state == KeyGolemStates.RIDING) {
-                this.m_21573_().m_26573_();
-                this.f_19794_ = true;
-
-                this.isRiding = true;
-                this.triggerAnim("mainController", "panic");
-
-                updateRidingPosition();
-
-                checkCarrierDamage();
-            }
+        }
+
+        // Only this state sets f_19794_ to true, and every other state clears it. It runs outside
+        // the target check, so the golem keeps following its carrier even when m_45930_ finds
+        // nothing. The position is copied from the carrier each tick rather than pathed, and a new
+        // hit on the carrier, or the carrier being gone, ends the ride through checkCarrierDamage.
+        if (state == KeyGolemStates.RIDING) {
+            this.m_21573_().m_26573_();
+            this.f_19794_ = true;
+
+            this.isRiding = true;
+            this.triggerAnim("mainController", "panic");
+
+            updateRidingPosition();
+
+            checkCarrierDamage();
         }
 
         // Sits outside the target check, so a ride without a carrier falls back to RUNNING even
@@ -352,8 +354,18 @@
         this.target = m_9236_().m_45930_(this, 10.0D);
     }
 
-    // A new hit on the carrier makes the golem drop off and flee
+    // A new hit on the carrier, or the carrier dying or leaving the level, makes the golem drop
+    // off and flee
     private void checkCarrierDamage() {
+        if (this.carrier != null && !this.carrier.m_6084_()) {
+            // A carrier that is gone never takes another hit, so the ride ends here instead of
+            // leaving the golem pinned to the carrier's last position.
+            this.carrier = null;
+            this.isRiding = false;
+            this.f_19794_ = false;
+            this.state = KeyGolemStates.RUNNING;
+            return;
+        }
         if (this.carrier instanceof LivingEntity living) {
             if (living.f_20916_ > 0 && living.f_20916_ != this.lastCarrierHurtTime) {
                 // Stores the new value before dropping off, so the next check compares against
@@ -361,6 +373,7 @@
                 this.lastCarrierHurtTime = living.f_20916_;
                 this.carrier = null;
                 this.isRiding = false;
+                this.f_19794_ = false;
                 this.state = KeyGolemStates.RUNNING;
             }
         }
